On the alarm light time screen, tapping any of the eight start or end time rows opens the picker at 00:00:00, whatever time the row already shows. Moving a start time from 07:05:30 to 07:06:30 means dialling in all three fields again, and pressing OK in a picker opened just to look overwrites the row with midnight. The picker should open at the time shown in the tapped row, falling back to 00:00:00 when the row holds no usable time. All eight rows should behave alike, and confirming or cancelling should work as it does now.

Each of the eight time rows has its own click listener, and each listener builds its own TimeDialog with setHour(0), setMinute(0) and setSecond(0). Those zeros are constants, so the picker knows nothing about the row that opened it. The comment above the first listener says as much: the picker starts at 00:00:00, not at the row's current value. This is how the code is written, not an accident in one row.

The cost shows up in small corrections. Suppose the first start row shows "07:05:30" and I want it one minute later. Today the dialog opens at 0, 0, 0, so I have to set hour 7, minute 6 and second 30 to get "07:06:30". If I set only the minute and confirm, the listener formats 0, 6, 0 and writes "00:06:00" both to the row and to StartTime of entry 0. If I open the picker only to look and press OK, the row becomes "00:00:00". With the new code the dialog opens at 7, 5, 30, so changing the minute alone gives "07:06:30", and confirming without a change writes "07:05:30" back.

The second part of the cause is repetition. The eight listeners are the same block with two differences: which view gets the text, and which field of which timespanAlarmLed entry gets the time. Start and end of row 1 go to index 0, row 2 to index 1, row 3 to index 2 and row 4 to index 3. Fixing the starting time in place would mean putting the same parsing into eight copies, and a slip in one of them would be easy to miss. So I move the dialog into one method, showTimePicker, and let each listener say only what is its own.

That method takes the tapped view, the span index and a boolean that tells start from end. I considered passing a small callback that stores the time instead of an index and a flag. That would need either a new interface or java.util.function.Consumer, which ties the code to the Android API level the app supports. It would also put the timespanAlarmLed.get(...) expression back into all eight listeners. An index and a flag are plain, and the calls read as a table: view, entry, start or end.

The starting time comes from the row's text, not from the stored span. The user taps what is on the screen, so the picker should agree with what is on the screen. The two are the same after a confirm, because the listener sets the text and the field to the same string. They could differ before that if a row still shows its layout text, and then a picker opening at some other stored time would look wrong. Reading the view also means that opening the dialog touches nothing in smartAnalyseResponse, so the picker still uses that object only on confirm.

Text has to become three numbers, and that is the one piece of new logic. parseTime trims the text, splits it on the colon and requires exactly three parts. Each part is trimmed and parsed as a decimal integer, so the padded "07" gives 7 and "08" gives 8 with no octal surprise. The listener always writes two digits per field, so everything it has written reads back to the same hour, minute and second.

A row does not have to hold a time, though. It may be empty or carry a placeholder, depending on the layout and on what was loaded. An empty string splits into one part, so it fails the three part test and the picker opens at 0, 0, 0. Something like "--:--:--" does have three parts, but parseInt rejects them, and the catch returns the same midnight. In both cases the user sees what they see today, and a tap cannot crash the screen because of the text.

Range is the last check. Hours outside 0 to 23 and minutes or seconds outside 0 to 59 also fall back to midnight. The input that matters here is "24:00:00", a plausible way to write the end of a day. Passing 24 to setHour is a risk, because the dialog probably offers only 0 to 23 and I do not want to depend on how it treats a value beyond that. Today such a row opens at 00:00:00, and it keeps doing so. Clamping to 23:00:00 would invent a time that nobody chose.

I reject the whole time when one field is bad rather than keep the good fields. For "12:75:00" a picker at 12:00:00 would look like a real reading of the row while being a guess. Midnight is the starting point people already know from this screen, so it is the clearer sign that the row's text was not understood.

What happens on confirm has to stay exactly as it is. The padding expression is carried over unchanged, so hour 7, minute 5, second 30 still gives "07:05:30". The order is the same too: the row's text is set first, then the span field, then the dialog is dismissed. An index that the list does not hold still fails at get, as now. The title, the confirm text and the cancel text use the same string resources, and none of the listeners had a cancel handler of its own, so cancelling still leaves the row and the span alone.

The row views are passed as TextView, which needs one import. The listeners already call setText on them with a String, so they are very probably TextViews or a subclass, but the layout type is worth checking when this compiles. The parameters are never reassigned, so the lambda can capture them without extra local variables.

Three comments need care. The one above the first listener describes the midnight start and would become false, so it now says that the picker opens at the time the row shows, with midnight as the fallback. It keeps the warning that the list must hold at least four entries, since rows 1 to 4 still write indices 0 to 3. The remark about rows 2 to 4 repeating a pattern goes away with the pattern, and the remark that the device receives a time only when saveData runs moves to the new method.

Nothing changes for whoever opens the screen. PyrotechnicSetActivity2 still starts it with the device and a title, and an existing test opens it from the settings page. Neither touches the pickers' starting values. The times are written in the same format to the same fields, so what goes to the device for a given choice is unchanged.

A test should pin the starting values first: a row showing "07:05:30" opens at 7, 5, 30, while an empty row, "--:--:--", "12:75:00" and "24:00:00" all open at 0, 0, 0. It should then confirm without touching the wheels and expect the row's text to stay "07:05:30". The most valuable check goes through all eight rows, confirms a different time in each, and looks at StartTime and EndTime of entries 0 to 3. A swapped index or flag in one of the calls is the mistake this arrangement makes possible, and only such a check would catch it.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
@@ -224,193 +225,40 @@
         });
 
 
-        // Each of the eight time rows opens a picker that starts at 00:00:00, not at the row's
-        // current value. Each field is padded to two digits, so hour 7, minute 5, second 30 gives
-        // "07:05:30". The text is shown in the row and written to entry 0 of timespanAlarmLed. The
-        // list must hold at least four entries, because rows 1 to 4 write indices 0 to 3 through
-        // get.
+        // Each of the eight time rows opens a picker that starts at the time the row shows, or at
+        // 00:00:00 when the row holds no usable time. The chosen time is shown in the row and
+        // written to the matching entry of timespanAlarmLed. The list must hold at least four
+        // entries, because rows 1 to 4 write indices 0 to 3 through get.
         mViewBinding.tvStartTime1.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener((dialog, hour, minute, second) -> {
-                        String time = (hour < 10 ? "0" + hour : hour) +
-                                ":" +
-                                (minute < 10 ? "0" + minute : minute) +
-                                ":" +
-                                (second < 10 ? "0" + second : second);
-                        mViewBinding.tvStartTime1.setText(time);
-
-                        // Written to the shared object right away; the device receives it only
-                        // when saveData runs.
-                        smartAnalyseResponse.timespanAlarmLed.get(0).StartTime = time;
-                        dialog.dismiss();
-                    })
-                    // 设置标题
-                    .setTitle(getString(R.string.area_mix_line_please_select_time))
-                    .setConfirm(getString(R.string.ok))
-                    .setCancel(getString(R.string.cancel))
-                    .show();
-
+            showTimePicker(mViewBinding.tvStartTime1, 0, true);
         });
 
         mViewBinding.tvEndTime1.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener((dialog, hour, minute, second) -> {
-                        String time = (hour < 10 ? "0" + hour : hour) +
-                                ":" +
-                                (minute < 10 ? "0" + minute : minute) +
-                                ":" +
-                                (second < 10 ? "0" + second : second);
-                        mViewBinding.tvEndTime1.setText(time);
-                        // End of span 1; rows 2 to 4 below repeat the same pattern for indices 1
-                        // to 3.
-                        smartAnalyseResponse.timespanAlarmLed.get(0).EndTime = time;
-                        dialog.dismiss();
-                    })
-                    // 设置标题
-                    .setTitle(getString(R.string.area_mix_line_please_select_time))
-                    .setConfirm(getString(R.string.ok))
-                    .setCancel(getString(R.string.cancel))
-                    .show();
+            showTimePicker(mViewBinding.tvEndTime1, 0, false);
         });
 
         mViewBinding.tvStartTime2.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener((dialog, hour, minute, second) -> {
-                        String time = (hour < 10 ? "0" + hour : hour) +
-                                ":" +
-                                (minute < 10 ? "0" + minute : minute) +
-                                ":" +
-                                (second < 10 ? "0" + second : second);
-                        mViewBinding.tvStartTime2.setText(time);
-                        smartAnalyseResponse.timespanAlarmLed.get(1).StartTime = time;
-                        dialog.dismiss();
-                    })
-                    // 设置标题
-                    .setTitle(getString(R.string.area_mix_line_please_select_time))
-                    .setConfirm(getString(R.string.ok))
-                    .setCancel(getString(R.string.cancel))
-                    .show();
+            showTimePicker(mViewBinding.tvStartTime2, 1, true);
         });
 
         mViewBinding.tvEndTime2.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener((dialog, hour, minute, second) -> {
-                        String time = (hour < 10 ? "0" + hour : hour) +
-                                ":" +
-                                (minute < 10 ? "0" + minute : minute) +
-                                ":" +
-                                (second < 10 ? "0" + second : second);
-                        mViewBinding.tvEndTime2.setText(time);
-                        smartAnalyseResponse.timespanAlarmLed.get(1).EndTime = time;
-                        dialog.dismiss();
-                    })
-                    // 设置标题
-                    .setTitle(getString(R.string.area_mix_line_please_select_time))
-                    .setConfirm(getString(R.string.ok))
-                    .setCancel(getString(R.string.cancel))
-                    .show();
+            showTimePicker(mViewBinding.tvEndTime2, 1, false);
         });
 
         mViewBinding.tvStartTime3.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener((dialog, hour, minute, second) -> {
-                        String time = (hour < 10 ? "0" + hour : hour) +
-                                ":" +
-                                (minute < 10 ? "0" + minute : minute) +
-                                ":" +
-                                (second < 10 ? "0" + second : second);
-                        mViewBinding.tvStartTime3.setText(time);
-                        smartAnalyseResponse.timespanAlarmLed.get(2).StartTime = time;
-
-                        dialog.dismiss();
-                    })
-                    // 设置标题
-                    .setTitle(getString(R.string.area_mix_line_please_select_time))
-                    .setConfirm(getString(R.string.ok))
-                    .setCancel(getString(R.string.cancel))
-                    .show();
+            showTimePicker(mViewBinding.tvStartTime3, 2, true);
         });
 
         mViewBinding.tvEndTime3.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener((dialog, hour, minute, second) -> {
-                        String time = (hour < 10 ? "0" + hour : hour) +
-                                ":" +
-                                (minute < 10 ? "0" + minute : minute) +
-                                ":" +
-                                (second < 10 ? "0" + second : second);
-                        mViewBinding.tvEndTime3.setText(time);
-                        smartAnalyseResponse.timespanAlarmLed.get(2).EndTime = time;
-                        dialog.dismiss();
-                    })
-                    // 设置标题
-                    .setTitle(getString(R.string.area_mix_line_please_select_time))
-                    .setConfirm(getString(R.string.ok))
-                    .setCancel(getString(R.string.cancel))
-                    .show();
+            showTimePicker(mViewBinding.tvEndTime3, 2, false);
         });
 
         mViewBinding.tvStartTime4.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener((dialog, hour, minute, second) -> {
-                        String time = (hour < 10 ? "0" + hour : hour) +
-                                ":" +
-                                (minute < 10 ? "0" + minute : minute) +
-                                ":" +
-                                (second < 10 ? "0" + second : second);
-                        mViewBinding.tvStartTime4.setText(time);
-
-                        smartAnalyseResponse.timespanAlarmLed.get(3).StartTime = time;
-                        dialog.dismiss();
-                    })
-                    // 设置标题
-                    .setTitle(getString(R.string.area_mix_line_please_select_time))
-                    .setConfirm(getString(R.string.ok))
-                    .setCancel(getString(R.string.cancel))
-                    .show();
+            showTimePicker(mViewBinding.tvStartTime4, 3, true);
         });
 
         mViewBinding.tvEndTime4.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener((dialog, hour, minute, second) -> {
-                        String time = (hour < 10 ? "0" + hour : hour) +
-                                ":" +
-                                (minute < 10 ? "0" + minute : minute) +
-                                ":" +
-                                (second < 10 ? "0" + second : second);
-                        mViewBinding.tvEndTime4.setText(time);
-                        smartAnalyseResponse.timespanAlarmLed.get(3).EndTime = time;
-                        dialog.dismiss();
-                    })
-                    // 设置标题
-                    .setTitle(getString(R.string.area_mix_line_please_select_time))
-                    .setConfirm(getString(R.string.ok))
-                    .setCancel(getString(R.string.cancel))
-                    .show();
+            showTimePicker(mViewBinding.tvEndTime4, 3, false);
         });
     }
 
@@ -491,6 +339,71 @@
         }
     }
 
+    /**
+     * Opens the time picker for one time row, starting at the time the row shows. On confirm the
+     * chosen time goes to the row and to the matching span of the shared object.
+     *
+     * @param timeView  the row that was tapped
+     * @param spanIndex entry of timespanAlarmLed behind the row, 0 to 3
+     * @param isStart   true for the start of the span, false for its end
+     */
+    private void showTimePicker(TextView timeView, int spanIndex, boolean isStart) {
+        int[] shownTime = parseTime(timeView.getText().toString());
+        new TimeDialog.Builder(this)
+                .setHour(shownTime[0])
+                .setMinute(shownTime[1])
+                .setSecond(shownTime[2])
+                .setListener((dialog, hour, minute, second) -> {
+                    // Each field is padded to two digits, so hour 7, minute 5, second 30 gives
+                    // "07:05:30".
+                    String time = (hour < 10 ? "0" + hour : hour) +
+                            ":" +
+                            (minute < 10 ? "0" + minute : minute) +
+                            ":" +
+                            (second < 10 ? "0" + second : second);
+                    timeView.setText(time);
+
+                    // Written to the shared object right away; the device receives it only when
+                    // saveData runs.
+                    if (isStart) {
+                        smartAnalyseResponse.timespanAlarmLed.get(spanIndex).StartTime = time;
+                    } else {
+                        smartAnalyseResponse.timespanAlarmLed.get(spanIndex).EndTime = time;
+                    }
+                    dialog.dismiss();
+                })
+                // 设置标题
+                .setTitle(getString(R.string.area_mix_line_please_select_time))
+                .setConfirm(getString(R.string.ok))
+                .setCancel(getString(R.string.cancel))
+                .show();
+    }
+
+    /**
+     * Reads "HH:MM:SS" into hour, minute and second. Text that is not a time of day, such as an
+     * empty row, a placeholder or "24:00:00", gives 0, 0, 0.
+     */
+    private int[] parseTime(String text) {
+        int[] midnight = {0, 0, 0};
+        String[] parts = text.trim().split(":");
+        if (parts.length != 3) {
+            return midnight;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = Integer.parseInt(parts[2].trim());
+            if (hour < 0 || hour > 23
+                    || minute < 0 || minute > 59
+                    || second < 0 || second > 59) {
+                return midnight;
+            }
+            return new int[]{hour, minute, second};
+        } catch (NumberFormatException e) {
+            return midnight;
+        }
+    }
+
     private void showLoading() {
         // Creates a new dialog on every call rather than reusing the earlier one.
         loadingDialog = DialogUtils.createLoadingDialog(AlarmLightTimeSetActivity.this, "" + getString(R.string.qr_scan_wait));
